When the assign-job time list is refilled, the open or closed state of its time groups can move to the wrong group. A user closes one start time, the jobs are reloaded with a time added or removed, and a different start time is then closed while the chosen one is open again. A group that arrives while everything is collapsed can also appear open once another row is tapped. Each start time should keep its own state across refills, and collapsing everything should cover every start time the list has held so far.

The open or closed state of a row is recorded by `jobTime.id`, and the comment above the title's click listener says this is what lets a rebind keep the choice. That only works if an id keeps meaning the same group. In `initData` it does not: the counter `i` restarts at 1 on every refill, and ids are given out in the iteration order of a `HashMap`. The inherited per-id state is probably untouched by a refill, so it ends up attached to whichever group receives the old number.

Suppose a first load holds 9:00 and 10:00, and the map yields them in that order, so they get ids 1 and 2. The user closes 10:00, which records id 2 as collapsed. A reload then brings 8:00, 9:00 and 10:00, and the map happens to yield them in that order. Now 8:00 has id 1, 9:00 has id 2 and 10:00 has id 3, so 9:00 is closed and 10:00 is open. If ids belong to start times instead, 9:00 keeps 1, 10:00 keeps 2 and 8:00 gets 3, so 10:00 is still the closed one.

Sorting the dates before numbering would make the ids predictable but would not fix this, because an earlier start time would still shift every number after it. Clearing the collapse state on each refill would avoid the mix-up at the price of discarding the user's choice. What is needed is a mapping from start time to id that outlives `jobTimes`. I keep it in the adapter, since the inherited calls already accept these ids and need no change for this.

For the key I use the millisecond value of the start date rather than the `Date` object. The periods are grouped by `Date` equality, which for plain dates means the same millisecond, so the two agree. A `Long` also cannot change after it is stored, whereas a `Date` held for the adapter's lifetime could be mutated by whoever owns the period. Entries are never removed, so the map's size plus one is always an unused id. The cost is one small entry per distinct start time, and in return a group that disappears and later comes back gets its earlier state.

Fresh ids need care while the global flag is set. Say `setCollapse(true, ...)` has collapsed ids 1 and 2, and a refill then adds a third group below the visible part of the list. Tapping any title sets `isCollapsed` to false, and if the third row has not been bound by then, nothing has recorded it as collapsed, so it probably appears open when scrolled into view. That gap exists today whenever a refill yields more groups than before. With stable ids it would also affect a replacement group that today inherits a collapsed number, so leaving it alone would make things worse.

I therefore have `initData` collapse each group's id while `isCollapsed` is true, unless it is already collapsed. In the example the third group is recorded as closed during the refill, and tapping another title no longer affects it. When the flag is false, a start time not seen before has no recorded state and should open by default.

`setCollapse` has a matching gap, because it walks only the current `jobTimes`. A start time absent at that moment would keep an expanded state and could return open after a later tap clears the flag. Walking every id given out so far closes that gap, and it still includes all current rows because `initData` takes their ids from the same map. `expandAll` still runs first, so collapsing starts from the same reset as before.

A test should load two start times, collapse one, refill with an extra earlier time, and check that each original time has the same id and that only the chosen one is collapsed. Another should collapse everything, refill with a new time, clear the flag through a title click, and check that the new group is still collapsed. A third should drop a time, collapse everything, clear the flag the same way and bring the time back. It still has to be checked that the inherited state accepts ids larger than the current row count, since ids can now have gaps.

@@ -3,7 +3,8 @@
  * time. Each row is drawn as an expandable header with one sub-row per period. setJobs or setItems
  * rebuild the rows through initData, then sort, then notifyDataSetChanged. getView and setCollapse
  * share the inherited isCollapsed and needsAnimation flags and the per-id expand and collapse
- * state. A click on a sub-row for an enabled job is passed to the listener.
+ * state. A start time keeps its id across refills, so that state stays with the same group. A
+ * click on a sub-row for an enabled job is passed to the listener.
  */
 package com.elrafen.jobmanager.assignjob
 
@@ -32,6 +33,12 @@
      * place.
      */
     val jobTimes: MutableList<JobTime> = ArrayList()
+
+    /**
+     * Id of every start time seen so far, keyed by its milliseconds. Entries are never removed, so
+     * an id is never reused and a group that comes back finds its earlier state.
+     */
+    private val groupIds = HashMap<Long, Int>()
     var listener: AssignJobTimeAdapterListener? = null
 
     interface AssignJobTimeAdapterListener {
@@ -96,7 +103,7 @@
             val icnArrow = holder.icnArrow
             // The toggle follows the sub-item container's current visibility. Clearing isCollapsed
             // stops the global collapse flag from overriding this row, and expand or collapse
-            // records the choice by id so a rebind keeps it.
+            // records the choice by id so a rebind or a refill keeps it.
             holder.ltTitle?.setOnClickListener {
                 isCollapsed = false
                 if (ltSubItem != null && ltSubItem.visibility == View.VISIBLE) {
@@ -203,15 +210,22 @@
             }
         }
         jobTimes.clear()
-        // Ids start at 1 and follow the map's iteration order, not time order. For example, three
-        // distinct dates get ids 1, 2 and 3 in whatever order the HashMap yields them.
-        var i = 1
         map.forEach {
             val jobTime = JobTime(it.key, it.value)
-            jobTime.id = i
+            jobTime.id = groupIdFor(it.key)
+            // Recorded here and not only on bind, so that a group that was never on screen stays
+            // closed after a click on another row clears the global flag.
+            if (isCollapsed && !isCollapsed(jobTime.id)) {
+                collapse(jobTime.id)
+            }
             jobTimes.add(jobTime)
-            i++
-        }
+        }
+    }
+
+    // Returns the id the start date already has, or gives it the next unused one. Ids start at 1
+    // and do not follow time order.
+    private fun groupIdFor(startDate: Date): Int {
+        return groupIds.getOrPut(startDate.time) { groupIds.size + 1 }
     }
 
     fun sort(isDescendingOrder: Boolean) {
@@ -230,16 +244,17 @@
     }
 
     /**
-     * expandAll first resets every row to expanded, then each id is collapsed when isCollapse is
-     * true. notifyDataSetChanged makes getView apply the new state and animation choice.
+     * expandAll first resets every row to expanded, then each known id is collapsed when isCollapse
+     * is true, including ids of groups that are not in the list right now. notifyDataSetChanged
+     * makes getView apply the new state and animation choice.
      */
     override fun setCollapse(isCollapse: Boolean, needsAnimation: Boolean) {
         isCollapsed = isCollapse
         this.needsAnimation = needsAnimation
         super.expandAll()
         if (isCollapse) {
-            jobTimes.forEach {
-                super.collapse(it.id)
+            groupIds.values.forEach {
+                super.collapse(it)
             }
         }
         notifyDataSetChanged()
